When the environment implementation class cannot be loaded, nothing says why. An unset oracle.aurora.vm.environment.name property, a misspelled value, and a class that exists but cannot be instantiated all look alike: most hooks quietly give their fallback answer, and getCachedLocales, in both forms, dies with a NullPointerException that does not name the cause. Callers should be able to ask why no implementation is available, and get null when one is. The getCachedLocales failure should carry the same explanation while remaining a NullPointerException. Fallback answers, the retry on later calls and the way the class is chosen must stay as they are.

The lookup starts in impl(). While the static field is null, each call reads the oracle.aurora.vm.environment.name property, puts the value into environmentName and asks safeNewInstance for an EnvironmentSpecificImpl. safeForName builds the class name from that value. Every expected failure along this path is turned into a plain null, and the information about which failure it was is dropped at the point where it is known.

There are several such points. safeForName catches ClassNotFoundException and returns null. safeNewInstance catches IllegalAccessException and InstantiationException in empty blocks and falls through to its own null. A property that was never set is not even a separate case: the default text goes into environmentName and ends up as an ordinary class that does not exist. By the time impl() returns, four different setup mistakes have become one value.

That matters because of the convention described in the class comment. A hook returns null when impl() is null, and null is probably also a fair answer from a working implementation. A caller holding it cannot tell a missing environment from an honest "nothing here". Deploy resolves classes through classForNameAndSchema, and CachedLocaleData takes the result of CLDKeySave as its success flag, so callers like these do act on the answers they are given.

The two getCachedLocales methods have the opposite problem. They dereference impl() directly, so a missing implementation does stop them, but with a NullPointerException that says nothing about the property or the class. At best a runtime that describes null dereferences mentions that impl() returned null, which is the symptom rather than the cause.

I want the reason recorded where it is known. A static string, implProblem, is set in the catch clauses, and a public implementationProblem() returns it when impl() is null and returns null otherwise. The alternative is to let the exceptions escape from the lookup, but then every hook with a fallback that goes through impl() would start to throw, and code that runs today without an implementation would break. Printing the reason from impl() is no better: the lookup is retried on each call while the field is null, so the same line would repeat for as long as the environment is misconfigured.

For the getCachedLocales pair I use a small private requireImpl(hookName). It calls impl() once, keeps the result in a local, and either returns it or throws with the hook's name and the recorded reason. I keep NullPointerException on purpose. IllegalStateException would describe the situation better, but somebody may already catch the present type, and a better message does not justify a different one.

Take the property set to rdbmz. Today the name tried is oracle.aurora.rdbmz.EnvironmentSpecificImpl, Class.forName throws, safeForName returns null, and getCachedLocales() fails without mentioning any of this. With the new code the same call fails with the message "getCachedLocales() needs an environment implementation: class oracle.aurora.rdbmz.EnvironmentSpecificImpl was not found; system property oracle.aurora.vm.environment.name is rdbmz". implementationProblem() returns the part after the first colon and space. The misspelling can be read straight off.

Now take the property unset. environmentName becomes oracle.aurora.vm.environment.name_PROPERTY_NOT_SET, and the class tried is oracle.aurora.oracle.aurora.vm.environment.name_PROPERTY_NOT_SET.EnvironmentSpecificImpl. Quoting that name in a message would send the reader looking for a class nobody ever meant to write. So safeForName compares environmentName with the default text and reports "system property oracle.aurora.vm.environment.name is not set" instead. The comparison needs the same text in two places, which is why the property name and the default become constants. Their values stay exactly as they are, and so does what environmentName holds, since that field is public.

The instantiation failures get their own wording. IllegalAccessException means the class or its no-argument constructor cannot be reached, and InstantiationException means the class is abstract or has no such constructor. I could inspect the modifiers to split the second case further, but with the class name in the text the remaining question takes one glance at the source, so the extra reflection is not worth it.

Some failures I leave alone. If the named class exists but does not extend EnvironmentSpecific, the cast in impl() throws ClassCastException; an error raised while the class initializes also passes through. Neither is swallowed today, so neither is silent, and turning them into fallback answers would hide mistakes that are now visible. It does mean implementationProblem() can itself throw in those cases, which its comment should say.

Staleness needs a moment's thought. implProblem is never cleared, so it can still hold an old text after a later retry succeeds. That is harmless, because it is read only when impl() has just returned null, and a null return always follows a failed lookup that stored a reason. Not clearing it also helps when two threads meet in the lookup: one that saw null cannot then find the reason wiped by the other's success. The worst outcome is a reason from another thread's failed attempt, which is no looser than the unsynchronized field beside it.

Asking for the reason goes through impl(), so it makes a lookup attempt and loads the implementation if that has become possible. I prefer this to reporting only what past calls stored. Before any hook has run there would be nothing stored, and a null answer would then wrongly suggest that all is well. It also fits the retry: once the property is corrected, the next question gets null, and the hooks that go through impl() use the new object.

The comments need care as well. The class comment tells maintainers how to write a hook, and it should now say what to do when a hook has no fixed answer, otherwise the next one will dereference impl() bare again. The remark in the no-argument getCachedLocales about the NullPointerException belongs in its Javadoc, where callers see it, together with the promise about the message. The remark in the named form, that it fails just like the other, remains true.

Tests should pin down the unset property, a value naming no class, and a class that is abstract or lacks a usable constructor, checking both implementationProblem() and the message from each getCachedLocales form, plus the exception type. One more should set a good value after a failure and expect null from implementationProblem() and a working cache. Because a loaded implementation stays in a static field, the failing cases have to run before any success, or each in a fresh class loader. It is also worth asserting that an ordinary hook still returns its fallback in all the failing cases, as that is the behaviour most callers probably rely on.

@@ -29,6 +29,9 @@
  *    }
  *    protected returnType hookNameImpl(parameter list);
  * </pre>
+ * The null stands for whatever fixed answer suits the hook when there is no implementation.
+ * A hook that has no such answer calls requireImpl(hookName) instead of impl(), so that its
+ * failure says why no implementation could be loaded.
  *
  */
 public abstract class EnvironmentSpecific {
@@ -38,6 +41,19 @@
      * hook call retries the lookup.
      */
     private static EnvironmentSpecific impl;  // JServer specific implementation object.
+
+    /** System property whose value selects the package of the implementation class. */
+    private static final String ENVIRONMENT_PROPERTY = "oracle.aurora.vm.environment.name";
+
+    /** Value of environmentName after a lookup made while the property is unset. */
+    private static final String ENVIRONMENT_NOT_SET = ENVIRONMENT_PROPERTY + "_PROPERTY_NOT_SET";
+
+    /**
+     * Why the most recent failed lookup found no implementation, as text for a person to read.
+     * It is set before impl() returns null and is not cleared by a later success, so it means
+     * something only to code that has just seen impl() return null.
+     */
+    private static String implProblem;
 
     /**
      * The environment name is read before the lookup because safeForName builds the class name
@@ -48,7 +64,7 @@
 	if (impl == null) {
 	    // Re-read on each call while impl is null; if the property is unset, the default text
 	    // becomes the package segment of the class name.
-	    environmentName = System.getProperty("oracle.aurora.vm.environment.name", "oracle.aurora.vm.environment.name_PROPERTY_NOT_SET");
+	    environmentName = System.getProperty(ENVIRONMENT_PROPERTY, ENVIRONMENT_NOT_SET);
 	    if (impl == null) {
 		impl = (EnvironmentSpecific) safeNewInstance("EnvironmentSpecificImpl");
 	    }
@@ -58,12 +74,21 @@
 
     /**
      * A missing class yields null instead of an exception, so callers treat it as having no
-     * implementation.
+     * implementation. The reason is left in implProblem.
      */
     private static Class safeForName(String name) {
+	String className = "oracle.aurora." + environmentName + "." + name;
 	try {
-	    return Class.forName("oracle.aurora." + environmentName + "." + name);
+	    return Class.forName(className);
 	} catch (ClassNotFoundException e) {
+	    // A class name built from the default text would only mislead the reader, so an unset
+	    // property is reported as just that.
+	    if (ENVIRONMENT_NOT_SET.equals(environmentName)) {
+		implProblem = "system property " + ENVIRONMENT_PROPERTY + " is not set";
+	    } else {
+		implProblem = "class " + className + " was not found; system property "
+		    + ENVIRONMENT_PROPERTY + " is " + environmentName;
+	    }
 	    return null;
 	}
     }
@@ -77,10 +102,41 @@
 	    try {
 		return c.newInstance();
 	    } catch (IllegalAccessException e) {
+		implProblem = "class " + c.getName()
+		    + " or its no-argument constructor is not accessible";
 	    } catch (InstantiationException e) {
+		implProblem = "class " + c.getName()
+		    + " is abstract or has no no-argument constructor";
 	    }
 	}
 	return null;
+    }
+
+    /**
+     * Returns the implementation for a hook that has no fixed answer to fall back on. A missing
+     * implementation raises NullPointerException, the same type that using the null result of
+     * impl() would raise, with the hook and the reason in the message.
+     */
+    private static EnvironmentSpecific requireImpl(String hookName) {
+	EnvironmentSpecific found = impl();
+	if (found == null) {
+	    throw new NullPointerException(hookName + " needs an environment implementation: " + implProblem);
+	}
+	return found;
+    }
+
+    /**
+     * Returns the reason why no implementation object is available, or null if there is one.
+     * The fixed answers that hooks give without an implementation can also come from a real one;
+     * this method tells the two situations apart.
+     * <p>
+     * The call makes a lookup attempt of its own when nothing is loaded yet, so the answer
+     * reflects the present value of the environment property and may load the implementation.
+     * A class that is found but does not extend EnvironmentSpecific is not reported here: the
+     * lookup throws ClassCastException, as it does from every hook that calls impl().
+     */
+    public    static String implementationProblem() {
+	return (impl() == null) ? implProblem : null;
     }
 
     /////////////////////////////////////////////////
@@ -353,11 +409,11 @@
 
 /**
  * Returns the CachedLocales cache supplied by the implementation object.
+ * Loads the implementation if necessary. If none is available this throws
+ * NullPointerException, with the text of implementationProblem() in its message.
  */
     public static CachedLocales getCachedLocales() {
-	// Loads the implementation through impl(); this throws NullPointerException if no
-	// implementation is available.
-	return impl().cachedLocalesData();
+	return requireImpl("getCachedLocales()").cachedLocalesData();
     }
 
 
@@ -367,7 +423,7 @@
  */
     public static CachedLocales getCachedLocales(String name) {
 	// A missing implementation fails here just as in the no-argument form.
-	return impl().cachedLocalesData(name);
+	return requireImpl("getCachedLocales(String)").cachedLocalesData(name);
     }
 
 
